When the configuration changes and the bucket's content view has been replaced, the component removes every tracked item and adds it back. Two things go wrong in that pass.

First, it walks the item array while the bucket's removal callback can prune that same array. Items can then be skipped, or the walk can run past the end. Second, it ignores whether the bucket accepted each re-added item, so rejected items stay tracked.

After a content view change, every tracked item should be handled exactly once. As in the initial load, only items the bucket accepts should remain tracked.

In onConfigurationChanged, the else branch runs when the content view differs from the one recorded at the last initBucketParam. It rebinds the listener and margins, then loops over itemArray by index from 0 to a size captured once up front. For each item it resets the priority-gone flag, calls onOrientationChangePre and removeFromParent, and optionally recreates the item. It then calls addItemToBucket with the new orientation and throws away the boolean result.

The listener installed by setupStatusListener removes an item from itemArray by id whenever the bucket reports onRemoveView. Taking an item out of its parent, or adding one that pushes another out, probably goes through the bucket and fires that callback. SparseArray.remove only marks a slot as deleted, but the next valueAt compacts the array, so later indices shift down by one.

Take three tracked items A, B and C with the captured size of 3. At i = 0, removing A probably prunes it, so valueAt(1) now returns C and B is never removed, reset or re-added. At i = 2 the index lies past the compacted size. Depending on the platform version, that either reads a stale or null slot or throws ArrayIndexOutOfBoundsException. Under the new code the loop walks a list copied before any removal, so A, B and C are each handled once, whatever the callback does to itemArray in between.

The second flaw is the ignored result of addItemToBucket. The field comment says itemArray holds the items the bucket currently holds, and loadItems keeps that promise by putting an item only when the bucket accepts it.

After a content view change the rule breaks. Say an item D is rejected for the new orientation. Today D stays in itemArray, so onUpdateStyle still styles it, getItem still returns it, and getViews may still report its view in a slot. With the change, an accepted item is put back under its id. That matters because the callback may already have pruned it during removeFromParent. A refused item is removed from itemArray and logged, which matches loadItems.

I considered building a fresh SparseArray during the pass and swapping it in at the end. I rejected that for two reasons. First, getItemArray hands out the stored instance, and its comment says that a later loadItems replaces it. Second, the bucket can evict an already re-added item while a later one is added. The listener would prune that item from itemArray but not from a private replacement, so the replacement would track an item the bucket no longer holds. Copying only the values to iterate, while still mutating itemArray itself, keeps the listener authoritative for evictions.

The copy lives in a small private helper that collects the non-null values of itemArray into an ArrayList, which the file already imports. Null values were skipped in the old loop too, so the per-item null check moves into the helper. The rest stays in the same order: reset, pre-orientation hook, removal, recreate when needRecreate says so, re-add with newConfig.orientation, and one refreshAllStyle after the loop. I also update the field comment and the closing refresh comment so they describe the new tracking rule. The short path for an unchanged content view is untouched.

Edge cases. If an item is evicted by the bucket before its own turn in the copy, it is still removed and re-added. If the bucket accepts it, it is tracked again, which matches what the bucket then holds. Items sharing an id were already collapsed into one entry, so the copy holds one of them.

A test should set up a bucket whose removal fires onRemoveView, with three items, then change the content view and trigger a configuration change. It should check that all three were re-added. A second case should make the bucket refuse one item on re-add and check that getItem returns null for its id and that getViews no longer counts it.

@@ -50,7 +50,8 @@
 
     /**
      * Items the bucket currently holds, keyed by getId(); a second item with the same id
-     * overwrites the first.
+     * overwrites the first. Both loadItems and the re-add after a content view change keep only
+     * items the bucket accepted.
      */
     @Nullable
     public SparseArray<RGBucketBaseItem> itemArray;
@@ -340,28 +341,36 @@
             // later change with the same view takes the short path.
             initBucketParam();
             if (itemArray != null && itemArray.size() > 0) {
-                for (int i = 0, size = itemArray.size(); i < size; i++) {
-                    RGBucketBaseItem item = itemArray.valueAt(i);
-                    if (item != null) {
-                        // 重置 bucket 优先级隐藏状态
-                        item.setGoneByPriority(false);
-                        // 屏幕旋转前处理
-                        item.onOrientationChangePre(newConfig.orientation);
-                        // 从bucket中移除view
-                        item.removeFromParent();
-                        // Items reporting needRecreate are destroyed and initialised again before
-                        // re-adding, using the same init step as loadItems.
-                        if (item.needRecreate()) {
-                            item.onDestroy();
-                            item.init();
+                // Walk a copy: removing or re-adding an item can fire onRemoveView, which prunes
+                // itemArray and would shift the indices under a loop over the array itself.
+                ArrayList<RGBucketBaseItem> items = snapshotItems();
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    RGBucketBaseItem item = items.get(i);
+                    // 重置 bucket 优先级隐藏状态
+                    item.setGoneByPriority(false);
+                    // 屏幕旋转前处理
+                    item.onOrientationChangePre(newConfig.orientation);
+                    // 从bucket中移除view
+                    item.removeFromParent();
+                    // Items reporting needRecreate are destroyed and initialised again before
+                    // re-adding, using the same init step as loadItems.
+                    if (item.needRecreate()) {
+                        item.onDestroy();
+                        item.init();
+                    }
+                    // Re-added with the orientation from the new configuration, not from the
+                    // context. As in loadItems, only an item the bucket accepts stays tracked.
+                    if (addItemToBucket(item, newConfig.orientation)) {
+                        Objects.requireNonNull(itemArray).put(item.getId(), item);
+                    } else {
+                        Objects.requireNonNull(itemArray).remove(item.getId());
+                        if (LogUtil.PRO_NAV.d()) {
+                            LogUtil.PRO_NAV.e(TAG, "onConfigurationChanged: item rejected " + item.getId());
                         }
-                        // Re-added with the orientation from the new configuration, not from the
-                        // context.
-                        addItemToBucket(item, newConfig.orientation);
                     }
                 }
             }
-            // Style is refreshed once, after all items are back in the bucket.
+            // Style is refreshed once, after all accepted items are back in the bucket.
             refreshAllStyle();
         }
     }
@@ -391,6 +400,24 @@
     }
 
     /**
+     * Copies the tracked items into a list, so they can be walked while the bucket's status
+     * listener prunes itemArray.
+     */
+    @NonNull
+    private ArrayList<RGBucketBaseItem> snapshotItems() {
+        ArrayList<RGBucketBaseItem> items = new ArrayList<>();
+        if (itemArray != null) {
+            for (int i = 0, size = itemArray.size(); i < size; i++) {
+                RGBucketBaseItem item = itemArray.valueAt(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Asks the bucket to recompute each view's visibility; does nothing without a bucket.
      */
     public void refreshAllVisible() {
